Combining the selected shapes of a canvas can only ever give their union. Someone who wants just the part the shapes share, or the shapes with their overlap knocked out, has no way to get it from this action. Let the code that creates the action choose between union, intersection and exclusion. The result should still take the look and place of the top shape. Creating the action the way it is done today must keep giving the union. If intersecting or excluding leaves no area at all, the selected shapes should stay on the canvas untouched.

The runnable starts from an empty Area and calls add with the transformed outline of each selected shape in turn. Add is the only way outlines are put together, so whatever the caller wants, the result covers everything any of the shapes covered. The public constructor takes the editor and the selection and nothing else, which leaves no room to ask for anything different. Area itself already offers intersect and exclusiveOr next to add, so the geometry is at hand and only the choice is missing.

I express the choice as a small public enum nested in the action, with one value each for union, intersection and exclusion, and a second public constructor that takes it after the selection. The existing two-argument constructor passes the union value on, so CombineShapesEditor, which creates this action, can go on as it does now. A pair of booleans would allow combinations that mean nothing, and a separate action class per operation would repeat all the handling of the top shape and of the canvas for the sake of one differing call.

The private constructor needs a new signature. Its trailing int exists only to tell it apart from the public one, and simply swapping that int for the enum would make it clash with the new public constructor. Putting the operation before the shapes solves both matters: the order of parameters separates the two, and the dummy argument is no longer needed. The operation has to be final there, because the anonymous Runnable reads it, just as it reads the shapes. The comment above that constructor speaks of the extra int and has to change with it.

Intersection cannot simply replace add inside the loop. The Area starts out empty, and intersecting anything with an empty area stays empty. So the first outline is always added, whatever the operation, and only the later ones are added, intersected or excluded. For a union this is exactly the sequence of add calls that runs today, in the same order, so its result does not shift.

Take a square from 0 to 10 on both axes and a second one from 5 to 15 horizontally and 0 to 10 vertically, both in canvas coordinates. The present lines give one rectangle 15 wide and 10 high, an area of 150, and the union value gives the same. Intersection gives the strip from 5 to 10, an area of 50. Exclusion gives two strips, 0 to 5 and 10 to 15, an area of 100 together. With three shapes, exclusion keeps whatever an odd number of them covers, so a spot under all three stays filled; I say so in the comment on that value, because it is easy to expect otherwise.

The new operations can also come out empty. Squares from 0 to 10 and from 20 to 30 have nothing in common, and two identical shapes exclude each other completely. Building a shape from that would swap the user's work for something invisible, since the originals are removed afterwards. The runnable therefore returns before the new shape is built when the area is empty. I limit this to the two new operations: a union of shapes without any area, such as bare lines, produces an empty shape today, and that stays as it is. Whether ChangeObjectsAction still records an undo step for a run that changes nothing remains to be checked; at worst it is probably a harmless one.

I leave out subtraction on purpose. Union, intersection and exclusion give the same region whichever shape comes first, so the rule that the top shape lends its fill, stroke and place fits all three. Subtraction depends on which shape is cut, and people would probably expect the bottom one to survive with its own look, which calls for a different rule.

Tests should pin the overlapping squares for all three operations, the two-argument constructor matching the union, and three shapes under exclusion. They should also check that disjoint shapes under intersection, and identical ones under exclusion, are all still on the canvas afterwards. A case with a moved or rotated shape is worth having too, because the outlines must go through their transforms before they are compared.

@@ -1,7 +1,8 @@
 /*
  * Checks that the selected shapes all sit directly on one canvas, and passes that canvas to
- * ChangeObjectsAction as the changed object. Its runnable joins every shape's outline, taken in
- * canvas space, into one Area and builds a new VisualShape from it. The new shape copies fill,
+ * ChangeObjectsAction as the changed object. Its runnable merges the shapes' outlines, taken in
+ * canvas space, into one Area by the chosen Operation and builds a new VisualShape from it; if
+ * intersecting or excluding leaves no area, it changes nothing. The new shape copies fill,
  * stroke and name from the shape with the highest child index, the originals are removed, and the
  * new shape is inserted where that top shape was. Fewer than two shapes throw after the super
  * call.
@@ -18,22 +19,40 @@
 import java.awt.geom.Area;
 
 /**
- * Replaces the selected shapes of a canvas with one shape covering all of them, which takes the
- * fill and stroke of the top one and its place.
+ * Replaces the selected shapes of a canvas with one shape made from all of them, by default their
+ * union, which takes the fill and stroke of the top one and its place.
  */
 public class CombineShapesAction extends ChangeObjectsAction {
+
+	/** How the outlines of the selected shapes are put together. */
+	public enum Operation {
+		/** Everything that any of the shapes covers. */
+		UNION,
+		/** Only what all of the shapes cover. */
+		INTERSECT,
+		/** What an odd number of the shapes covers, so two shapes lose their overlap. */
+		EXCLUDE
+	}
 
 	private static final long serialVersionUID = 1L;
 
 	public CombineShapesAction(DocumentEditor docEditor, DocumentNode[] selection) throws LockedException {
-		this(docEditor, DocumentNodeUtils.isolateInstancesOf(selection, VisualShape.class), 0);
+		this(docEditor, selection, Operation.UNION);
 	}
 
 	/**
-	 * The extra int only keeps this constructor's signature apart from the public one, which also
-	 * takes a DocumentNode array.
+	 * Combines the shapes by the given operation. If intersecting or excluding them leaves no area,
+	 * the shapes stay on the canvas as they are.
 	 */
-	private CombineShapesAction(DocumentEditor docEditor, final DocumentNode[] shapes, int unused) throws LockedException {
+	public CombineShapesAction(DocumentEditor docEditor, DocumentNode[] selection, Operation operation) throws LockedException {
+		this(docEditor, operation, DocumentNodeUtils.isolateInstancesOf(selection, VisualShape.class));
+	}
+
+	/**
+	 * The operation comes before the shapes only to keep this constructor's signature apart from
+	 * the public one, which takes the same types.
+	 */
+	private CombineShapesAction(DocumentEditor docEditor, final Operation operation, final DocumentNode[] shapes) throws LockedException {
 		// canvasOf throws if the shapes do not share a VisualCanvas parent; it runs before the
 		// two-shape check.
 		super(docEditor, canvasOf(shapes), new Runnable() {
@@ -44,14 +63,25 @@
 				int index = -1;
 				for (int i = 0; i < shapes.length; i++) {
 					VisualShape s = (VisualShape) shapes[i];
-					// Each outline goes through its shape's transform, so the union is in the
+					// Each outline goes through its shape's transform, so the result is in the
 					// canvas's coordinates.
-					area.add(new Area(s.getTransform().createTransformedShape(s.getUntransformedOutline(false))));
+					Area outline = new Area(s.getTransform().createTransformedShape(s.getUntransformedOutline(false)));
+					// The first outline is always added, as intersecting with the empty area
+					// would give nothing.
+					if (i == 0 || operation == Operation.UNION) {
+						area.add(outline);
+					} else if (operation == Operation.INTERSECT) {
+						area.intersect(outline);
+					} else {
+						area.exclusiveOr(outline);
+					}
 					if (canvas.getIndex(s) > index) {
 						index = canvas.getIndex(s);
 						top = s;
 					}
 				}
+				// Nothing is left to show, so the shapes are kept.
+				if (operation != Operation.UNION && area.isEmpty()) return;
 				VisualShape combined = new VisualShape(area);
 				combined.setFill(top.getFill());
 				combined.setFillActive(top.isFillActive());
